On the order confirmation screen, one tap on the submit control sends the order straight away. The delivery address may have been filled in automatically from the address list, so a user can place an order for an address they never looked at, with no chance to stop.

Before anything is sent, the user should see a summary of the goods, quantity, recipient, address and subtotal, and either confirm or back out. What they confirm must match what is sent, even if the address on the screen changes meanwhile. Backing out sends nothing, and the prompt for a missing address stays as it is.

Today submitOrder has a single gate: if address_id is empty it shows the toast 请添加收货地址, and otherwise it builds the request map, calls showLoading and hands the request to ZmVolley. There is no step between the tap and the request. For a screen whose whole purpose is to confirm an order, that is a thin sort of confirmation, because the tap that says "I have checked this" is also the tap that sends it.

The address makes this worse than it would be for a fixed form. As the class comment says, the address can come from the first entry of the address list request, from a pick in AddressListActivity, or from an Otto event. The first of those needs no action from the user at all. Someone with several saved addresses can arrive, see a filled contact block, tap submit and have the order go to whichever entry happens to be first.

So I want a summary dialog between the address check and the request. The check stays in front: with no address there is nothing to summarise, and the toast is the right answer. Only the branch that used to send now opens the dialog, and the sending code moves unchanged into its own method, sendOrder, which the positive button calls.

The simplest source for the summary is the screen itself. The views already hold the goods name, the count, the recipient, the phone, the joined address and the subtotal, each formatted the way the user has been reading them. Taking getText() from those views means the dialog cannot disagree with the screen, and I don't have to repeat any price arithmetic or formatting. Rebuilding the strings from goods and count would give me two places to keep in step for no gain.

I use a SpannableStringBuilder for the message instead of a plain string, because appending styled text to it keeps the styling. If the text in tv_order_price carries a colour span, the subtotal keeps that colour in the dialog too. It also copes with a contact view whose text was set to null, since a TextView gives back empty text in that case, where joining a null field into a string would print the word null.

Take an address with ID 7 for Li, phone 123, with tv_goods_count reading x3 and tv_order_price reading 小计：600积分. Under the present lines, one tap on submit puts addressid 7 and goodscount 3 into the map and sends it. Under the new lines, the same tap opens a dialog titled 确认订单 whose lines show the goods name followed by x3, then Li and 123, then the address, then 小计：600积分. Tapping 确认提交 sends the same map as before, with addressid 7 and goodscount 3. Tapping 再看看 closes the dialog and no request goes out.

The second input worth tracing is an empty address_id. Now and afterwards, the tap shows 请添加收货地址 and stops. No dialog appears, so the user is not asked to confirm an order that could not be sent anyway.

The subtle part is that the address can change while the dialog is open. getDefaultAddress works through a request, so its answer arrives later, and two such requests can overlap: one from opening the screen, another after an address has been added. If the first answer fills in address 7 and the user opens the dialog, the second answer may then put address 9 into address_id. sendOrder reads the field when the user confirms, so without extra care the dialog would describe 7 and the order would carry 9. That would be worse than having no dialog, since the user was explicitly shown something else.

There are two ways to close that gap. One is to capture the ID when the dialog opens and send the captured value. That keeps the dialog honest, but the screen behind it would then show a different address from the one being ordered to, and address_id would stop being the single record of the choice. The other is to close the dialog whenever the address is set. I prefer the second, because setDefaultAddress is already the one place that keeps address_id and the address views together, so a single call at its top covers every source of an address.

The cost is that a refresh which brings back the very same address also closes the dialog, and the user has to tap submit again. I could compare IDs and keep the dialog open when they match, but an address can keep its ID and still have new text, so I would have to compare the contents as well. One extra tap in a rare overlap is a fair price for a rule that is easy to state: a dialog on screen always describes the current address.

The dialog also needs an owner for its lifetime. I keep it in a field, confirmDialog, and dismissConfirmDialog closes it and clears the reference. showConfirmDialog calls that first, so two quick taps on submit cannot stack two dialogs with two confirm buttons. onDestroy calls it too, since a dialog still showing when the activity goes away leaks its window. Calling it with no dialog open does nothing, which matters because setDefaultAddress(null) runs at the start of every address load, including the first, before any dialog has been shown.

I use the platform AlertDialog built on mActivity, so no new layout or resource is needed, and the texts sit inline as the other messages here do. A null listener on the negative button is enough, because AlertDialog closes itself after any button. The back key closes it as well, which I treat the same as declining.

What goes over the wire is untouched: the same order_add4 call, the same four entries on top of the token map, the same loading text and the same error message. On success the screen still sets RESULT_OK with an empty intent and finishes. JuQuanCoinGoodsDetailsActivity opens this screen with the goods and count extras, and it needs no change. The difference anyone will notice is that a tap on submit alone no longer sends, so any test that taps it and expects a request will have to confirm as well; whether one does still has to be checked.

A test should pin down four things. With an address set, tapping submit shows the dialog and sends nothing until the positive button is pressed, and then sends exactly one request with the displayed address's ID. The negative button and the back key send nothing and leave the screen usable. With no address, the toast appears and no dialog does. Finally, when setDefaultAddress runs while the dialog is open, the dialog closes, and the next tap on submit shows the new address.

@@ -3,14 +3,18 @@
  * delivery address, and submits the order. The chosen address lives in address_id, and
  * setDefaultAddress keeps it and the address views in step. The address comes from the first entry
  * of the address list request, from an address picked in AddressListActivity, or from an Otto
- * AddressList event for the shown address. Submitting is refused while no address is set; on
- * success the screen returns RESULT_OK and closes.
+ * AddressList event for the shown address. Submitting is refused while no address is set, and
+ * otherwise asks the user to confirm a summary of the order before it is sent; on success the
+ * screen returns RESULT_OK and closes.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,6 +163,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak the window of this activity.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	private void getDefaultAddress() {
 		// Resets to the no-address state first, so a failed or empty response leaves the
 		// add-address prompt shown and submitting blocked.
@@ -185,10 +196,18 @@
 	private String address_id;
 
 	/**
-	 * Clears every field and shows the add prompt, then fills the contact views and address_id
-	 * only for a non-null address.
+	 * Summary shown before the order is sent; null when none has been opened or it was closed by
+	 * dismissConfirmDialog.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Closes an open order summary, clears every field and shows the add prompt, then fills the
+	 * contact views and address_id only for a non-null address.
 	 */
 	private void setDefaultAddress(AddressList address) {
+		// An open summary describes the previous address, so it must not be confirmed any more.
+		dismissConfirmDialog();
 		address_id = "";
 		tv_add_address.setVisibility(View.VISIBLE);
 		ll_order_contact.setVisibility(View.GONE);
@@ -230,27 +249,69 @@
 		if (TextUtils.isEmpty(address_id)) {
 			AtyUtils.showShort(mActivity, "请添加收货地址", false);
 		} else {
-			// The order carries the goods ID, the chosen address ID and the count as a string.
-			Map<String, String> maps = API.getTokenMap(API.getUserId());
-			maps.put("userid", API.getUserId());
-			maps.put("goodsid", goods.ID);
-			maps.put("addressid", address_id);
-			maps.put("goodscount", count + "");
-			showLoading("正在提交订单...");
-			ZmVolley.request(
-					new ZmStringRequest(API.order_add4, maps,
-							new VolleySuccessListener(this, "提交订单",
-									3) {
-
-								@Override
-								public void onSuccessResponse(String result) {
-									// An empty intent with RESULT_OK tells the caller the order
-									// was submitted.
-									setResult(RESULT_OK, new Intent());
-									finish();
-								}
-							}, new VolleyErrorListener(this, "提交订单失败！")),
-					REQUEST_TAG);
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Repeats the goods, recipient, address and subtotal as the screen shows them; the order is
+	 * sent only from the positive button.
+	 */
+	private void showConfirmDialog() {
+		// Two quick taps on submit must not stack two dialogs.
+		dismissConfirmDialog();
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append("商品：").append(tv_goods_name.getText())
+				.append(" ").append(tv_goods_count.getText()).append("\n");
+		message.append("收货人：").append(tv_order_contact_name.getText())
+				.append(" ").append(tv_order_contact_phone.getText())
+				.append("\n");
+		message.append("收货地址：").append(tv_order_contact_address.getText())
+				.append("\n");
+		message.append(tv_order_price.getText());
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendOrder();
+							}
+						})
+				.setNegativeButton("再看看", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void sendOrder() {
+		// The order carries the goods ID, the chosen address ID and the count as a string.
+		Map<String, String> maps = API.getTokenMap(API.getUserId());
+		maps.put("userid", API.getUserId());
+		maps.put("goodsid", goods.ID);
+		maps.put("addressid", address_id);
+		maps.put("goodscount", count + "");
+		showLoading("正在提交订单...");
+		ZmVolley.request(
+				new ZmStringRequest(API.order_add4, maps,
+						new VolleySuccessListener(this, "提交订单", 3) {
+
+							@Override
+							public void onSuccessResponse(String result) {
+								// An empty intent with RESULT_OK tells the caller the order
+								// was submitted.
+								setResult(RESULT_OK, new Intent());
+								finish();
+							}
+						}, new VolleyErrorListener(this, "提交订单失败！")),
+				REQUEST_TAG);
 	}
 }
